When location permission is refused on the place picker, the screen shows a toast telling the user to enable it manually, and then nothing more can happen. The map is not loaded, there is no way from here to the system settings, and a user who does grant the permission there comes back to the same empty screen. After a refusal, the right title-bar button should offer "去设置" and open this app's settings page. On returning with location granted, the map should load and the button should read "确定" again. Users who grant permission straight away should notice no difference.

The permission result is handled exactly once, inside the coroutine that `init` launches. If `result` is `PermissionResult.PermissionGranted`, `initWeb()` runs. Otherwise the only thing that happens is a toast asking the user to enable location by hand. Nothing in that branch remembers the refusal, and nothing looks at the permission again later, so following the toast's advice has no effect on the open screen. The user has to leave the picker and start it again, and nothing tells them so.

The right title-bar button makes this worse. Its text is set to "确定" before the request is made and stays that way after a refusal. Tapping it reaches the `choseItem == null` check, and with no map loaded `choseItem` is still null, so the user is told "请选择地点" on a screen where there is nothing to pick from. That button is the natural place for a way out, because it is useless in this state and already has a click handler that can branch on state when it is tapped.

I considered having the button simply repeat the permission request. That fails for the user who most needs help: once the system treats the refusal as permanent, a new request comes back denied without showing a dialog. The existing toast already points to enabling the permission by hand, so opening the app's details page in the system settings matches what the screen says. I also considered loading the map without location. That would change what a refusal means on this screen, and it is a separate decision from making the current advice work.

The state I need is a single flag, `locationDenied`, set in the refusal branch. While it is true the button reads "去设置" and a tap opens the settings page. `onResume` is the right place to check again, because it runs when the user returns from settings however they got there, including through the launcher. If the flag is set and the permission is now held, it clears the flag, restores "确定" and calls `initWeb()`. Clearing the flag first means later resumes do not load the map a second time.

`onResume` also runs at times that have nothing to do with settings, and those must stay harmless. On first start the flag is false, so the coroutine remains the only path to `initWeb()`. After a refusal the storage request follows, and closing its dialog resumes the activity too. At that point the flag is true but location is still denied, so nothing happens. The check needs both conditions for this reason; testing the permission alone would reload the map on every resume once it is granted.

The check should ask about the same permissions as the request, so I keep both names in `locationPermissions` and use it in both places. It requires coarse and fine together, which is probably how the permission library decides on `PermissionGranted` as well. A user who allows only approximate location therefore still sees "去设置" and can turn on precise location there. For the lookup I use `checkPermission` with the app's own pid and uid, which exists on every API level, so no version branch is needed.

Take a user who refuses the dialog, then grants both permissions in settings and returns. Under the present code the button still reads "确定", the map is absent, and a tap shows "请选择地点". Under the new code the button reads "去设置" after the refusal. On return both lookups give `PERMISSION_GRANTED`, so the map loads and the button reads "确定". If the user comes back having granted nothing, the lookups give `PERMISSION_DENIED`, and the button keeps offering the settings page.

`EditProfileActivity` and `MyOwnerActivity` both start this screen by class. They pass nothing new, and the confirm path still builds its result `Intent` as before. A test should pin down that a refusal followed by a resume without permission does not call `initWeb()`, that a resume with permission calls it once and a second resume does not repeat it, and that an immediate grant never shows "去设置".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an embedded map page and returns it to the calling screen. init
  * asks for location permission and configures and loads the WebView in initWeb only when it is
- * granted. The page then navigates to a callback URL, and the WebViewClient turns that URL's query
+ * granted. After a refusal the title bar's right button opens the app's settings page instead, and
+ * onResume loads the map once the permission has been granted there.
+ * The page then navigates to a callback URL, and the WebViewClient turns that URL's query
  * into choseItem. The title bar's right button serializes choseItem with Gson into the "item"
  * extra and finishes with RESULT_OK, or shows a toast if nothing has been picked yet. getLocation
  * starts a current-location request whose result the callback discards.
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
@@ -57,23 +62,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-       // The right title-bar text serves as the confirm button that listeners wires up.
+       // The right title-bar text serves as the confirm button that listeners wires up; after a
+       // refused location request it opens the settings page instead.
        titleBar()?.tvRight?.text = "确定"
         // Both permission requests suspend and run in order with request code 1; the storage
         // request starts only after the location result has been handled, and its result is not
         // checked.
         lifecycleScope.launchWhenCreated {
             val result = PermissionManager.requestPermissions(
-                this@ChoseAddressActivity, 1, *arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                this@ChoseAddressActivity, 1, *locationPermissions
             )
-            // Without location permission the WebView is never set up or loaded, so no place can
-            // be chosen and confirm only shows the toast.
+            // Without location permission the WebView is not set up or loaded; onResume does that
+            // once the permission has been granted in the settings.
             if (result is PermissionResult.PermissionGranted) {
                 initWeb()
             } else {
+                locationDenied = true
+                titleBar()?.tvRight?.text = "去设置"
                 toast( "没有权限,请手动开启定位权限")
             }
             PermissionManager.requestPermissions(
@@ -86,6 +91,37 @@
 
     }
 
+
+    /** Requested in init and checked again in onResume. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** True from a refused location request until onResume finds the permission granted. */
+    private var locationDenied = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag keeps ordinary resumes from loading the map a second time.
+        if (locationDenied && hasLocationPermission()) {
+            locationDenied = false
+            titleBar()?.tvRight?.text = "确定"
+            initWeb()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
 
     fun initWeb() {
         val webSettings = binding.webView.settings
@@ -209,7 +245,9 @@
     override fun listeners() {
         super.listeners()
        titleBar()?.tvRight?.onClick{
-           if (choseItem == null) {
+           if (locationDenied) {
+               openPermissionSettings()
+           } else if (choseItem == null) {
                toast("请选择地点")
            } else {
                val intent = Intent()
